The wish type sheet always opens at the fixed peek height, so users have to drag it up before they can see more than the first few types. Some screens open this picker as the main step of a flow, and there it would be better to show the whole list at once. Callers should be able to ask for the sheet to open fully expanded. The compact toolbar should still appear when the sheet reaches the top of the window. Existing callers that create the picker without asking for this must keep today's behaviour exactly.

Today the sheet's size on opening is fixed. In the show listener the fragment looks up the `design_bottom_sheet` container and takes its `BottomSheetBehavior`. It sets the peek height from `R.dimen.dialog_create_with_height` and installs a callback, and nothing else. The sheet therefore always starts collapsed at that peek height. The factory `newInstance()` takes no parameters and the fragment carries no arguments, so a caller has no way to ask for anything else. Both the profile screen and the wishes screen create the picker through `newInstance()`, then call `setListener` and `show`, and both get the collapsed start.

The option has to survive the fragment being recreated. A dialog fragment restored after a configuration change is rebuilt by the framework through its empty constructor, not through the factory. A plain setter like `setListener` would lose the value on the rebuilt instance. So I will store the choice in the arguments bundle under a private key. The value lives in `ARG_START_EXPANDED`, and a new `newInstance(boolean startExpanded)` writes it. `onCreate` is currently empty apart from the super call, so it is the natural place to read the argument into a `startExpanded` field. Reading it lazily inside the show listener would also work. Reading it once in `onCreate` keeps the listener free of bundle handling, and a null arguments bundle simply counts as false.

The existing no-argument `newInstance()` stays and delegates to `newInstance(false)`. Existing callers compile unchanged and still get a collapsed sheet. They also keep the same tag, so the tests that look the fragment up by `WishSelectTypeFragment.TAG` and wait for its view are unaffected. The only visible difference for them is that the fragment now carries an arguments bundle holding false.

To expand the sheet I call `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` in the show listener. The call comes after the peek height and the callback are set, not before. The order matters: the existing callback switches between `title` and `toolbar` when the sheet reaches `STATE_EXPANDED` with its top at window y 0. Setting the state after installing the callback means the same logic runs for the programmatic expansion as for a drag. I keep the peek height too, so a user who drags down from the expanded sheet lands on the usual collapsed height rather than the default one.

I also considered expanding from the layout side, for example by making the container match the window height. That changes the look for every caller and does not let a caller choose, so I prefer the behaviour state.

Two examples. For `newInstance()` under the present code, the sheet opens collapsed at the peek height and shows the title, and the toolbar appears only after the user drags it to the top. Under the new code the result is identical, because `startExpanded` is false and `setState` is never called. For `newInstance(true)` with a type list taller than the window, the sheet animates to expanded. Its top ends at y 0, so `isBottomSheetFullscreen` returns true and the callback hides the title and shows the toolbar. With a short list, expanded ends below the top, for example at y 300. The callback then falls into its last branch and keeps the title visible, which matches what a drag would give.

There are edge cases. If the sheet is already expanded when the listener runs, `setState` returns without firing the callback. That is harmless, because the visibility then stays as the layout defines it. If the sheet has probably not been laid out yet, the support library probably stores the requested state and applies it at layout without a callback, so the toolbar switch would not fire. This still has to be checked on a device, but in `onShow` the container is normally attached already. After recreation the argument is still true, so the sheet opens expanded again even if the user had collapsed it before rotating. I accept that, because it matches what the caller asked for. The behaviour description at the top of the class needs a sentence about the new option so it stays accurate.

A test should open the picker through `newInstance(true)` and check that the behaviour reports `STATE_EXPANDED` once it settles. A second test should confirm that `newInstance()` still starts in `STATE_COLLAPSED`, and that choosing a type still dismisses the sheet and reaches the listener.

@@ -4,6 +4,8 @@
  * sheet before forwarding the choice. Once the dialog is shown, the sheet's behaviour gets a peek
  * height and a state callback. That callback shows a compact toolbar instead of the title when the
  * sheet is expanded to the top of the window, and closes the dialog when the sheet is hidden.
+ * Callers may ask through newInstance(boolean) for the sheet to open fully expanded instead of at
+ * the peek height; the choice is kept in the arguments so it survives recreation.
  */
 package gs.kama.myfriends.app.ui.fragment.wishes;
 
@@ -31,6 +33,8 @@
 
     public static final String TAG = WishSelectTypeFragment.class.getSimpleName();
 
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
     /**
      * Optional receiver of the chosen type; while it is null, choosing a type only closes the
      * sheet.
@@ -41,13 +45,32 @@
 
     private BottomSheetBehavior behavior;
 
+    /**
+     * Whether the sheet is expanded as soon as it is shown, read from the arguments in onCreate.
+     */
+    private boolean startExpanded;
+
     public static WishSelectTypeFragment newInstance() {
-        return new WishSelectTypeFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the sheet; with startExpanded set it opens fully expanded instead of at the peek
+     * height.
+     */
+    public static WishSelectTypeFragment newInstance(boolean startExpanded) {
+        WishSelectTypeFragment fragment = new WishSelectTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        startExpanded = args != null && args.getBoolean(ARG_START_EXPANDED, false);
     }
 
     @Override
@@ -106,6 +129,11 @@
                         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                         }
                     });
+                    if (startExpanded) {
+                        // Set after the callback so the title/toolbar switch also runs for this
+                        // expansion; the peek height above still applies when dragged down.
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
 
                 }
             }
